The content-parse service does not guarantee that its callback completes exactly once. When the on-device model never answers, the caller waits forever. When the stats report fails after the results have been delivered, for example because `model_cost` is not a string, the caller is completed a second time with null. A result element that is not an object also leaves earlier materials half-filled.

Callers should get exactly one completion in every case, and null when the model does not answer in time or the compute call itself throws. A late, repeated or malformed answer must not modify materials the caller already holds.

Today `parse` hands the serialised materials to `NoahDAIManager.compute` and from then on relies entirely on the model's asynchronous answer to complete the callback. Nothing bounds how long that takes. If the manager drops the request, the model hangs, or the callback is simply never invoked, the caller of `parse` waits indefinitely with no way to tell that the enrichment is not coming. If `compute` throws synchronously, the exception escapes `parse` and the callback is never completed at all.

The second problem sits inside `handleComputeResult`. One `try` block covers parsing the prediction, filling the materials, calling `callback.onComplete(materials)`, and then building and sending the stats report. The catch at the bottom calls `callback.onComplete(null)`. Any throwable after delivery therefore produces a second completion. That includes the `(String) outData.get("model_cost")` cast failing on a numeric cost, or `new JSONArray(predInfoObj.toString())` failing. The same happens on the branch where `pred_result` is not a fastjson array: it completes with null, falls through to the report, and a failing report completes with null again.

Third, the fill loop mutates each valid material as it goes. Suppose the result array is `[{"title":"t"}, "x"]` and the materials are A and B, both valid. A's fields are overwritten from the first element. Then `getJSONObject(1)` throws, and the callback receives null while A has already been rewritten. The caller is told "no result" yet holds materials that were partly changed.

Finally, if the manager ever invokes `onResult` more than once, each call runs the full handler. The materials get filled again and the callback is completed again.

All four problems come from one missing rule: exactly one path may complete the callback, and only that path may touch the materials. I want a small holder that wraps the caller's `Callback` and decides, atomically, who wins. An `AtomicBoolean` with `compareAndSet` is enough for the race between the model thread and a timer thread.

I split winning into two steps, `claim` and `deliver`. The success path must fill the materials after it knows it has won and before the caller sees them. A single "complete if first" method would either fill before checking, which lets a late answer mutate, or deliver before filling. Between `claim` and `deliver` the success path only does field assignments through `optString` and `optInt`, which do not throw. It also rebuilds the valid subset with `isInvalid`, which `parse` already called on every material. So a claimed path reliably reaches `deliver`. For all the null exits I keep a convenience `complete(result)` that claims and delivers in one go and is a no-op when someone else already won.

For the timeout I use a single shared `ScheduledExecutorService` on one daemon thread. A `java.util.Timer` per request would spawn threads. Blocking on the model in `parse` would defeat the asynchronous design. The thread is a daemon so it never keeps the process alive. When `claim` succeeds it cancels the pending future, so the normal path leaves nothing behind that could fire. I pick 5000 ms as a private constant. The config manager in this file only exposes `getNameBySlotAndScene`, and I do not want to invent a setting the server does not send. One consequence the note has to state: on timeout, the callback runs on that timer thread with null, not on the model's callback thread.

To keep a malformed answer from half-filling anything, I read every element with `getJSONObject` into a list before claiming. A non-object element throws during that pass and reaches the catch, which completes with null. No material has been touched at that point. The fill loop then walks that list instead of `resultJson`, and the loop body stays exactly as it is. Positional matching against the valid subset, the worked example in the comment, and the `optString` defaults are all unchanged.

Reporting moves into its own `try` after delivery. Its failure is logged and nothing else happens, so a bad `model_cost` type no longer reaches the callback. `resultJson` moves out of the first `try` so the report can still use it. The report keeps its present inputs: an empty result string when `pred_result` was not an array, and the copied `extraInfo` map. The parse-error catch now returns, so a malformed result still skips the report as it does today. A late answer that loses the claim still reaches the report, because the model did run and its cost is worth recording. It only logs that the materials were left alone.

`parse` creates the holder just before `compute`, starts the timeout first, and wraps `compute` in a `try`. A synchronous throw then completes with null instead of escaping. That is a behaviour change a caller could notice, and it matches the promise in the header that callers see either the enriched list or null. The early exits before that point still call `callback.onComplete(null)` directly, because nothing else can race them.

Comments need mending. The header promise gains the exactly-once and timeout clauses. "From here on, the callback is completed only from `handleComputeResult`" becomes false and has to be rewritten. The bottom catch comment moves to the new catch and now also says the report is skipped. The javadoc parameter changes from `callback` to `guard`.

Take the example where `model_cost` is an `Integer` and both results are objects. Today the caller receives the filled list and then null. With the new lines the caller receives the filled list once, and "report error" is logged. Take a model that never answers. Today nothing happens. With the new lines null arrives after 5000 ms and the materials are untouched. If the answer then turns up, it loses the claim, is logged, and is reported without filling anything.

A test should pin each of these down. Use a stubbed manager that never calls back and assert exactly one null after the timeout. Use one that answers with a numeric `model_cost` and assert exactly one non-null completion. Use one that answers with a non-object element and assert null plus unchanged materials. Use one that answers twice and assert one completion and one fill. Stubbing the `NoahDAIManager` singleton will probably need a mocking hook that still has to be checked.

@@ -3,7 +3,9 @@
  * fields back onto those materials. parse gates on the DAI switch and a configured model name,
  * serialises the valid materials, and calls NoahDAIManager. handleComputeResult receives the
  * asynchronous result, fills the materials and reports stats. Every early exit completes the
- * callback with null, so callers see either the enriched request list or null.
+ * callback with null, so callers see either the enriched request list or null. The callback is
+ * completed exactly once: a model that does not answer in time completes it with null, and a late,
+ * repeated or malformed answer leaves the materials untouched.
  */
 package com.elravo.dai.biz.struct;
 
@@ -24,6 +26,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +46,22 @@
 
     private static final String TAG = "dai-struct-service";
     private static final String moduleName = "content_parse";
+    /**
+     * How long parse waits for the model before completing the callback with null.
+     */
+    private static final long COMPUTE_TIMEOUT_MS = 5000L;
+    /**
+     * One daemon thread shared by all parses, used only to fire timeouts.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "dai-struct-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Override
     public void parse(final StructRequest request, final Callback callback) {
@@ -91,13 +115,22 @@
         param.put("material_info", contentInfos.toString());
         param.put("custom_stat_info", customStatInfo);
 
-        // From here on, the callback is completed only from handleComputeResult.
-        NoahDAIManager.getInstance().compute(moduleName, modelName, param, new IDAICallback() {
-            @Override
-            public void onResult(String resourceName, boolean isSuccess, Map<String, Object> outData) {
-                handleComputeResult(resourceName, isSuccess, outData, request, callback);
-            }
-        });
+        // From here on, the callback is completed exactly once: from handleComputeResult, by the
+        // timeout when the model has not answered within COMPUTE_TIMEOUT_MS (on the timer thread),
+        // or with null when the compute call itself throws.
+        final CompletionGuard guard = new CompletionGuard(callback);
+        guard.startTimeout(slotKey, modelName);
+        try {
+            NoahDAIManager.getInstance().compute(moduleName, modelName, param, new IDAICallback() {
+                @Override
+                public void onResult(String resourceName, boolean isSuccess, Map<String, Object> outData) {
+                    handleComputeResult(resourceName, isSuccess, outData, request, guard);
+                }
+            });
+        } catch (Throwable t) {
+            RunLog.i(TAG, "compute but start failed, modelName: " + modelName + " slotKey: " + slotKey + t);
+            guard.complete(null);
+        }
     }
 
     @Override
@@ -115,31 +148,43 @@
      * @param resourceName 端智能资源名字
      * @param isSuccess    执行是否成功
      * @param outData      输出参数
-     * @param callback     回调监听
-     */
-    private void handleComputeResult(String resourceName, boolean isSuccess, Map<String, Object> outData, StructRequest request, Callback callback) {
+     * @param guard        回调监听, 保证只回调一次
+     */
+    private void handleComputeResult(String resourceName, boolean isSuccess, Map<String, Object> outData, StructRequest request, CompletionGuard guard) {
         // 端智能返回 false || 结果结果为空
         if (!isSuccess || CollectionUtil.isEmptyMap(outData)) {
             // A failed run or an empty output map ends with null and skips the stats report.
             RunLog.i(TAG, "run dai compute error, modelName: " + resourceName + " ,success: " + isSuccess + " ,outData is empty");
-            callback.onComplete(null);
-            return;
-        }
-
+            guard.complete(null);
+            return;
+        }
+
+        JSONArray resultJson = null;
         try {
-            JSONArray resultJson = null;
-            JSONArray predInfoArr = null;
             // pred_result must be a fastjson array. Anything else, including a missing key,
             // completes with null but still falls through to the stats report with an empty result
             // string.
             Object predResult = outData.get("pred_result");
+            List<JSONObject> nodes = null;
             // 解析端智能返回值
-            if (!(predResult instanceof com.elravo.external.fastjson.JSONArray)) {
-                RunLog.i(TAG, "run dai compute error, modelName: " + resourceName + " predict result is empty");
-                callback.onComplete(null);
-            } else {
+            if (predResult instanceof com.elravo.external.fastjson.JSONArray) {
                 // The fastjson array is turned back into text and reparsed as an org.json array.
                 resultJson = new JSONArray(predResult.toString());
+                // Every element is read before any material is touched, so an element that is not
+                // a JSON object completes with null and leaves all materials as they were.
+                nodes = new ArrayList<>(resultJson.length());
+                for (int i = 0; i < resultJson.length(); i++) {
+                    nodes.add(resultJson.getJSONObject(i));
+                }
+            }
+            if (nodes == null) {
+                RunLog.i(TAG, "run dai compute error, modelName: " + resourceName + " predict result is empty");
+                guard.complete(null);
+            } else if (!guard.claim()) {
+                // The callback was already completed, by the timeout or an earlier answer, so the
+                // materials the caller holds are not modified any more.
+                RunLog.i(TAG, "run dai compute result arrived after completion, modelName: " + resourceName);
+            } else {
                 List<StructMaterial> materials = request.materials;
                 // Rebuilds the valid subset in the same order parse used, so result i lines up
                 // with the i-th valid material.
@@ -150,8 +195,8 @@
                     }
                 }
                 // 返回值 格式化到materials
-                for (int i = 0; i < resultJson.length(); i++) {
-                    JSONObject nodeJson = resultJson.getJSONObject(i);
+                for (int i = 0; i < nodes.size(); i++) {
+                    JSONObject nodeJson = nodes.get(i);
                     if (nodeJson == null) {
                         RunLog.i(TAG, "run dai compute predict result element is null");
                         continue;
@@ -186,10 +231,21 @@
 
                 // The callback gets the request's full list, invalid materials included, with the
                 // valid ones modified in place.
-                callback.onComplete(materials);
-            }
-
-            // 端智能上报
+                guard.deliver(materials);
+            }
+        } catch (Throwable t) {
+            // A parsing error, such as a result element that is not a JSON object, is logged,
+            // completes with null and skips the stats report.
+            RunLog.i(TAG, "run dai compute error" + t);
+            guard.complete(null);
+            return;
+        }
+
+        // 端智能上报
+        // Reporting is kept apart from delivery, so a reporting failure is only logged and never
+        // completes the callback a second time.
+        try {
+            JSONArray predInfoArr = null;
             Object predInfoObj = outData.get("model_pred_info");
             // model_pred_info is reported only when it is a fastjson array; otherwise an empty
             // string is sent.
@@ -206,10 +262,7 @@
                     , predInfoArr != null ? predInfoArr.toString() : "", extra);
             RunLog.i(TAG, "run dai compute success, modelName: " + resourceName + " ,outData: " + outData);
         } catch (Throwable t) {
-            // A parsing error, such as a result element that is not a JSON object, is logged and
-            // completes with null.
-            RunLog.i(TAG, "run dai compute error" + t);
-            callback.onComplete(null);
+            RunLog.i(TAG, "run dai compute report error, modelName: " + resourceName + " " + t);
         }
     }
 
@@ -223,4 +276,58 @@
         }
         return materialList.get(position);
     }
+
+    /**
+     * Lets the callback be completed exactly once, whichever of the model answer, the timeout or
+     * an error comes first. claim and deliver are split so that the winner can fill the materials
+     * between them without another path completing the callback meanwhile.
+     */
+    private static final class CompletionGuard {
+        private final Callback delegate;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeout;
+
+        CompletionGuard(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        void startTimeout(final String slotKey, final String modelName) {
+            timeout = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (claim()) {
+                        RunLog.i(TAG, "compute timeout, modelName: " + modelName + " slotKey: " + slotKey);
+                        deliver(null);
+                    }
+                }
+            }, COMPUTE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Returns true only for the first caller, who must then call deliver. The pending timeout
+         * is cancelled at that point.
+         */
+        boolean claim() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> pending = timeout;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            return true;
+        }
+
+        void deliver(List<StructMaterial> result) {
+            delegate.onComplete(result);
+        }
+
+        boolean complete(List<StructMaterial> result) {
+            if (!claim()) {
+                return false;
+            }
+            deliver(result);
+            return true;
+        }
+    }
 }
